The meals menu can only be turned into domain entities as a whole. A screen that deals with one meal time, such as lunch, has to take every item and then pick through entries that may be null or carry no meal. Let callers ask for the menu of a single meal time and get only the matching items, in menu order. The full-menu conversion must stay as it is.

Today mapMealsMenuFromApi takes a nullable MealsMenu and hands it to the map extension, and that is the only choice it offers. Each menu item becomes one element, and mapMealsMenuItem turns a null item into a null element, so the list keeps the size and order of the input. That suits a caller showing the whole menu. A caller interested in lunch alone has to unwrap the item, then its todayMeal, then the meal time, before it can compare anything. This object already knows that nesting and already translates meal times, so the selection fits here.

I add a separate function, mapMealsMenuFromApiForMealTime, instead of giving mapMealsMenuFromApi an extra parameter with a default. The rest of the program probably calls the existing function directly or by reference, and a changed signature could disturb a Java caller, so leaving it alone is the compatible route. The new function takes the domain meal time, because that is the type callers of a mapper should hold, and translates it once with the existing map extension before comparing. Filtering happens on the API items before they are mapped, so meals that are not wanted are never converted, and the survivors go through the same mapMealsMenuItem as everything else.

The cases needing a decision are the incomplete ones. A null item, an item without a todayMeal and a meal without a mealTime cannot be said to belong to lunch, so all three are left out. The safe-call chain in isServedAt yields null for each, which never equals the requested constant. A null menu still gives null, and a null mealItems list still gives an entity whose mealItems is null. A list with no match gives an empty list, so "no menu data" and "nothing at this time" stay distinguishable.

Take a menu whose items are a breakfast meal, null, a lunch meal and a meal with no time. Through mapMealsMenuFromApi this gives four elements, the second of them null, and it keeps doing so. Asking the new function for LUNCH gives one element, the lunch meal. Asking for DINNER gives an empty list. If the same menu held two lunch meals, both would come back in the order they had.

The comments need care too. The one at the top says a null gives null at the same level, and the one above mapMealsMenuItem promises that size is kept; neither holds for a filtered menu, so I qualify both. A test should pin down the mixed menu above for each meal time, the difference between a null list and an empty result, and the fact that the full conversion still returns its null element in place.

@@ -2,7 +2,8 @@
  * Turns an API meals menu into domain entities and translates meal-time enums between the API,
  * domain and preorder types. mapMealsMenuFromApi calls the MealsMenu.map extension, which maps
  * each menu item, then that item's today's meal, then the meal's rations. A null at a nullable
- * level gives null at the same level. The enum translators are exhaustive when expressions, so a
+ * level gives null at the same level. mapMealsMenuFromApiForMealTime maps only the items of one
+ * meal time and leaves null items out. The enum translators are exhaustive when expressions, so a
  * constant added to either enum fails compilation until a branch is added.
  */
 package com.evvotia.mticketing.model.mapper.meals
@@ -44,7 +45,7 @@
     )
 
     /**
-     * A null item maps to a null element, so the resulting list can hold nulls and keeps the
+     * A null item maps to a null element, so the list of a full menu can hold nulls and keeps the
      * input's size and order.
      */
     private fun mapMealsMenuItem(menuItem: MealsMenuItem?) = menuItem?.let {
@@ -66,6 +67,29 @@
         mealsMenu.map()
     }
 
+    /**
+     * Maps only the items whose today's meal is served at the given meal time, in menu order.
+     * A null menu or a null mealItems list gives null at the same level; a list without a match
+     * gives an empty list.
+     */
+    fun mapMealsMenuFromApiForMealTime(
+        mealsMenu: MealsMenu?,
+        mealTime: MealDomainEntity.MealTimeEnum
+    ): MealsMenuDomainEntity? = mealsMenu?.let {
+        val apiMealTime = mealTime.map()
+        MealsMenuDomainEntity(
+            mealItems = it.mealItems
+                ?.filter { menuItem -> isServedAt(menuItem, apiMealTime) }
+                ?.map { menuItem -> mapMealsMenuItem(menuItem) }
+        )
+    }
+
+    /**
+     * False for a null item, an item without a today's meal and a meal without a meal time.
+     */
+    private fun isServedAt(menuItem: MealsMenuItem?, mealTime: Meal.MealTimeEnum): Boolean =
+        menuItem?.todayMeal?.mealTime == mealTime
+
     fun MealDomainEntity.MealTimeEnum.mapToMealPreorderMealTimeEnum() = when (this) {
         MealDomainEntity.MealTimeEnum.BREAKFAST -> MealPreorderItem.MealTimeEnum.BREAKFAST
         MealDomainEntity.MealTimeEnum.DINNER -> MealPreorderItem.MealTimeEnum.DINNER
